Tutors can send a fee reminder from both the upcoming and the unpaid tab, but our fee management tests only try it on the upcoming one. That check is also weak: the reminders live in a table shared between tests, so one left behind by an earlier test can be mistaken for the one just sent.

Please cover reminders on the unpaid tab too, including using both tabs in one visit, the instalment staying unpaid afterwards, and nothing being sent by merely moving between tabs. Each check should accept only the reminder its own tap produced.

The upcoming test is where a reminder gets sent today. It taps the action on the first row, fetches the feeReminders table, waits until that table is not empty, and compares the instalment id of the last entry with 803. The unpaid test reads a row that also ends in "Send reminder", but it goes on to searching and never taps the action. A past-due instalment is where a tutor needs the reminder most, so that is the gap I want to close first.

The present wait has a flaw of its own. Its condition is only that the table holds something, while the comment beside it says the shared table may hold reminders written earlier. Reading the last entry does not help with that, because the wait may end before the new entry has arrived. As soon as a second test sends reminders, the result depends on which test runs first.

Two example tables show it. Suppose an earlier test has left one reminder for 803 and the tap in this test does nothing at all. Under the present lines the table is not empty, the wait ends at once, the last entry says 803, and the test passes although no reminder was sent. Suppose instead the leftover belongs to another instalment, say 802. The wait again ends at once, and if the new entry is still on its way the comparison of 803 with 802 fails although the app is fine.

I fix this by counting before the tap. The helper sendReminder takes the row, remembers the size of the table, performs the click, waits until the size exceeds what it remembered, and returns the entry at the remembered index. With one leftover entry the remembered size is 1, so the wait ends only at size 2 and the entry returned is the one at index 1. A tap that does nothing now leaves the wait unsatisfied and cannot borrow an old entry.

The helper also asserts that the table grew by exactly one. If a single tap wrote two reminders together, a family would be told twice, and the present lines would not notice because they look at the last entry only. This does not catch a second write that arrives well after the first, since the assertion runs as soon as the wait ends. I accept that limit, because a fixed sleep would slow each test for a small gain.

Besides counting, I empty the table before every test. Counting alone would be enough for the helper, but a test claiming that nothing was sent needs a known start, and one that uses both tabs reads better when it can expect two entries in total. There is another reason: the backend may treat a repeated reminder for the same instalment differently, which I have not checked, and an empty table makes that less likely to matter between tests.

The clearing goes into a @Before method of its own and not into setUp. The two do not depend on each other, so their relative order is irrelevant. I considered clearing at the end of each reminder test in a finally block instead, but that relies on every future author remembering it, whereas clearing up front also covers a test that fails halfway through.

Several new tests need a tab that has finished loading, and three of the existing tests each spell that wait out by hand: items in the adapter and text in the summary. I move it into loadedUpcoming, loadedUnpaid and loadedPaid, which wait for precisely the same two things and return the fragment. Those three existing tests use them as well, so their assertions run under the same conditions as before. Three small methods are a little repetitive, but the fragments are three classes, and I have not checked whether they share a type that exposes these fields.

For the unpaid tab I open the screen directly with the tab name "UNPAID" and tap the first row. What should the id be? The upcoming row is instalment 3 and has id 803, so the unpaid row, instalment 2, is probably 802. These lines do not establish that, though, so I assert only that the id is not 803. That still catches the mistake that matters, the unpaid tab reminding about the upcoming instalment, and it can be tightened once the seeded id is confirmed.

The same test then opens the screen afresh on the unpaid tab and checks that one instalment is still listed with the summary "₹4000.00 from 1 instalments". A reminder is a message and not a payment, so it must not take the instalment out of what is owed. I use a second activity because the first one might simply go on showing what it loaded before the tap. I leave the row's action text out, since I do not know whether the label changes after a reminder.

A separate test uses both tabs in one visit: send from upcoming, select the tab at index 1, send from unpaid. The first reminder must carry 803, the second must not, and the table must hold two entries. This guards against an action that stays bound to the previous tab's row after switching, which a test opening a single tab cannot reveal. It is also where the counting earns its place, because the table already holds one entry when the second tap happens.

The last new test walks from upcoming to unpaid to paid and back to upcoming, letting each tab load, and then expects the table to be empty. It pins down that a reminder comes from a deliberate tap and not from binding rows or selecting a tab. I take the paid tab to be at index 2, which is the probable position given three tabs with unpaid at 1. If that is wrong, the cast inside tab fails with a ClassCastException and does not let the test pass by accident.

A negative check on asynchronous work is never airtight: a request started by the final selection could land after the assertion. The walk loads several tabs after the earlier ones, so a stray reminder from those has time to arrive, and the final return to upcoming repeats a load that already happened at the start. I think that is good enough without adding a delay.

The existing expectations stay as they are. The upcoming test still demands 803, now from the entry its own tap created, and the unpaid and paid tests keep their summaries and row texts. The only new import is assertNotEquals from the same JUnit class that supplies assertEquals. No production code has to move, and if one of the new cases fails on the unpaid tab, that is a finding about the app and not a reason to soften the test.

@@ -13,6 +13,7 @@
 import static app.di.payments.PaymentsFragmentTest.texts;
 import static app.di.payments.PaymentsFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +70,15 @@
         logIn("9000000001", "1111");
     }
 
+    /**
+     * The backend is shared by the class, so reminders sent by one test are dropped before the
+     * next.
+     */
+    @Before
+    public void clearReminders() throws Exception {
+        backend.store().table("feeReminders").clear();
+    }
+
     static PaymentsActivity open(Intent intent) {
         // Sets the component on the caller's Intent, so callers only add extras such as the tab
         // name.
@@ -82,12 +92,41 @@
         return type.cast(activity.getSupportFragmentManager().findFragmentById(co.thor.nzuas.R.id.fee_tab_content));
     }
 
+    // The rows and the summary of a tab fill in separately, so the loaded methods wait for both.
+
+    static UpcomingFragment loadedUpcoming(PaymentsActivity activity) throws Exception {
+        UpcomingFragment upcoming = tab(activity, UpcomingFragment.class);
+        waitFor(() -> upcoming.adapter.getItemCount() > 0 && upcoming.summaryText.length() > 0);
+        return upcoming;
+    }
+
+    static UnpaidFragment loadedUnpaid(PaymentsActivity activity) throws Exception {
+        UnpaidFragment unpaid = tab(activity, UnpaidFragment.class);
+        waitFor(() -> unpaid.adapter.getItemCount() > 0 && unpaid.summaryText.length() > 0);
+        return unpaid;
+    }
+
+    static PaidFragment loadedPaid(PaymentsActivity activity) throws Exception {
+        PaidFragment paid = tab(activity, PaidFragment.class);
+        waitFor(() -> paid.adapter.getItemCount() > 0 && paid.summaryText.length() > 0);
+        return paid;
+    }
+
+    /** Taps the row's action and returns the one reminder that the backend stores for that tap. */
+    static JsonObject sendReminder(View row) throws Exception {
+        List<JsonObject> reminders = backend.store().table("feeReminders");
+        // Counted before the tap, so a reminder that is already in the table cannot end the wait.
+        int before = reminders.size();
+        row.findViewById(co.thor.nzuas.R.id.tv_action).performClick();
+        waitFor(() -> reminders.size() > before);
+        assertEquals(before + 1, reminders.size());
+        return reminders.get(before);
+    }
+
     @Test
     public void upcomingTabShowsTheTutorsUpcomingInstalmentsAndSendsAReminder() throws Exception {
         PaymentsActivity activity = open(new Intent());
-        UpcomingFragment upcoming = tab(activity, UpcomingFragment.class);
-        // The rows and the summary fill in separately, so the test waits for both.
-        waitFor(() -> upcoming.adapter.getItemCount() > 0 && upcoming.summaryText.length() > 0);
+        UpcomingFragment upcoming = loadedUpcoming(activity);
         assertEquals("₹4000.00 from 1 instalments", upcoming.summaryText.getText().toString());
         // No trial: the report is all of the tutor's batches, with no batch filter
         assertEquals(View.GONE, upcoming.batchesSpinner.getVisibility());
@@ -99,11 +138,7 @@
 
         // The action on the row for instalment 803 sends a reminder, which the backend stores in
         // feeReminders.
-        row.findViewById(co.thor.nzuas.R.id.tv_action).performClick();
-        List<JsonObject> reminders = backend.store().table("feeReminders");
-        waitFor(() -> !reminders.isEmpty());
-        // The last row is read because the shared table may hold reminders written earlier.
-        assertEquals(803, reminders.get(reminders.size() - 1).get("instalmentId").getAsInt());
+        assertEquals(803, sendReminder(row).get("instalmentId").getAsInt());
     }
 
     @Test
@@ -111,8 +146,7 @@
         PaymentsActivity activity = open(new Intent());
         // Tab index 1 is the unpaid tab.
         activity.tabLayout.getTabAt(1).select();
-        UnpaidFragment unpaid = tab(activity, UnpaidFragment.class);
-        waitFor(() -> unpaid.adapter.getItemCount() > 0 && unpaid.summaryText.length() > 0);
+        UnpaidFragment unpaid = loadedUnpaid(activity);
         assertEquals("₹4000.00 from 1 instalments", unpaid.summaryText.getText().toString());
         assertEquals("Ravi Kumar|Maths 2026 · instalment 2 · 10 Mar 2026|₹4720.00|Send reminder|",
                 texts(unpaid.transactionsList.getChildAt(0)));
@@ -127,10 +161,49 @@
     }
 
     @Test
+    public void unpaidTabSendsAReminderAndKeepsTheInstalmentUnpaid() throws Exception {
+        PaymentsActivity activity = open(new Intent().putExtra(PaymentsActivity.EXTRA_TAB_NAME, "UNPAID"));
+        JsonObject reminder = sendReminder(loadedUnpaid(activity).transactionsList.getChildAt(0));
+        // 803 is the upcoming instalment, which this tab does not list.
+        assertNotEquals(803, reminder.get("instalmentId").getAsInt());
+
+        // A fresh screen loads the report again: a reminder is not a payment.
+        UnpaidFragment reopened = loadedUnpaid(
+                open(new Intent().putExtra(PaymentsActivity.EXTRA_TAB_NAME, "UNPAID")));
+        assertEquals(1, reopened.adapter.getItemCount());
+        assertEquals("₹4000.00 from 1 instalments", reopened.summaryText.getText().toString());
+    }
+
+    @Test
+    public void eachTabRemindsAboutItsOwnRowInOneVisit() throws Exception {
+        PaymentsActivity activity = open(new Intent());
+        JsonObject fromUpcoming = sendReminder(loadedUpcoming(activity).transactionsList.getChildAt(0));
+        activity.tabLayout.getTabAt(1).select();
+        JsonObject fromUnpaid = sendReminder(loadedUnpaid(activity).transactionsList.getChildAt(0));
+
+        assertEquals(803, fromUpcoming.get("instalmentId").getAsInt());
+        assertNotEquals(803, fromUnpaid.get("instalmentId").getAsInt());
+        assertEquals(2, backend.store().table("feeReminders").size());
+    }
+
+    @Test
+    public void movingThroughTheTabsSendsNoReminder() throws Exception {
+        PaymentsActivity activity = open(new Intent());
+        loadedUpcoming(activity);
+        activity.tabLayout.getTabAt(1).select();
+        loadedUnpaid(activity);
+        // Tab index 2 is the paid tab.
+        activity.tabLayout.getTabAt(2).select();
+        loadedPaid(activity);
+        activity.tabLayout.getTabAt(0).select();
+        loadedUpcoming(activity);
+        assertTrue(backend.store().table("feeReminders").isEmpty());
+    }
+
+    @Test
     public void paidTabShowsPaidInstalmentsWithoutActions() throws Exception {
         PaymentsActivity activity = open(new Intent().putExtra(PaymentsActivity.EXTRA_TAB_NAME, "PAID"));
-        PaidFragment paid = tab(activity, PaidFragment.class);
-        waitFor(() -> paid.adapter.getItemCount() > 0 && paid.summaryText.length() > 0);
+        PaidFragment paid = loadedPaid(activity);
         assertEquals("₹4000.00 from 1 instalments", paid.summaryText.getText().toString());
         // Paid rows end right after the amount, with no action text.
         assertEquals("Ravi Kumar|Maths 2026 · instalment 1 · 09 Jan 2026|₹4720.00|", texts(paid.transactionsList.getChildAt(0)));
